The sign-in test checks the first and the returning sign-in of one account closely, but it barely looks at anything else. Bob's sign-in only checks that the stored UserId changed. Nobody checks that a second account starts with its own fresh balance, name and default AutoPlay. The test never checks that the returning sign-in opens the language screen and restores the session under the right name. A refused attempt is only tested on a clean install, never while someone is already signed in. These are the cases where one account's state could leak into another's, so they need coverage.

Today the main test signs Ann in and checks six things: the intent's target class, the "Welcome" toast, the session flag, the user name, and the UserCoin and AutoPlay preferences. Ann then creates a campaign priced at 50. Bob's sign-in is a bare call to Host.signIn, and the only assertion after it is that UserId is no longer Ann's. The returning sign-in of Ann discards the returned intent and checks only the toast, UserId and UserCoin. The second test checks a refusal when no one has signed in before.

That leaves gaps around the very property the file header describes. The preferences hold one user at a time. Bob's 100 coins and default AutoPlay are never checked. If the app carried Ann's balance into Bob's preferences, or reused her name in the session, the present test would still pass. The returning sign-in could also stop at the same screen or leave the session flag unset, and nothing would notice, because the value of Host.signIn("g-ann", "Ann") is thrown away.

For Bob I want the same checks the test applies to Ann's first sign-in. The intent should name LanguageActivity and the toast should be "Welcome", since Bob is a new user. The session name should be "Bob", UserCoin should be "100" and AutoPlay should be "0". The "100" matters most: Ann has just dropped to 50 on the server, so a Bob who reads "50" would show her spending leaking across accounts. With the current lines that leak is undetected. With the new lines it fails on the UserCoin assertion for Bob.

For Ann's return I assert on the returned intent instead of ignoring it. I also check that the session is logged in and names "Ann". Her UserId and "50" checks stay as they are. The same intent assertion could go into a shared helper, but the file writes each check inline. I keep that style and add only one small private method, session(). It returns a SessionManager built on the application, exactly as the existing lines build it, and it saves repeating that constructor in each new check. I leave the existing lines that build SessionManager directly alone, so nothing already checked changes.

Two further cases get their own tests. The first signs the same Google id in twice with nothing spent in between. The main test cannot separate "the same user comes back" from "the balance happens to be the server's". Here the second call must give "Welcome back", the same UserId, "100" coins and the same name. That pins down that a repeated sign-in is recognised as returning, and not treated as a new user who happens to get the same id.

The second new test signs Ann in and then calls Host.signIn(null, "Nobody"). The existing refusal test shows the null result and the "Google account id missing" toast, but only on empty preferences. There, "no UserId saved" and "UserId wiped" look the same. With Ann already signed in, the refusal must still return null and show that toast. It must also leave isLoggedIn true, the name "Ann", her UserId and "100" coins as they were. The test name refusedLoginShowsTheMessageAndStays already says the app stays where it is, and this checks that staying also means not signing the current user out.

Both new tests rely on setUp calling Host.start() before each test. I assume that gives each test a fresh server and store, which is why the existing refusal test can expect an empty UserId. So "g-ann" in the last test probably starts as a new user with 100 coins again, and "Welcome" would be its toast. I don't assert that toast there, because the refusal's toast replaces it before any check. I use a different id, "g-cid", for the repeat test only to keep it readable.

No existing assertion is dropped or loosened. Bob's UserId check and its comment stay. Ann's "Welcome back", UserId and "50" checks stay in the same order, with the intent and session checks added around them. The file header still describes what the test covers, so it needs no change.

@@ -33,6 +33,11 @@
         pref = new SharedPreferencesApp(RuntimeEnvironment.getApplication());
     }
 
+    /** A fresh look at the stored session, read the same way the app reads it. */
+    private SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void signInSavesTheUserAndReturningAccountGetsSameUser() throws Exception {
         assertEquals(LanguageActivity.class.getName(), Host.signIn("g-ann", "Ann").getComponent().getClassName());
@@ -46,15 +51,22 @@
         // Ann spends coins elsewhere; a second account is another user
         Host.post("create_campaign", annAuth, "user_id", annId, "campaign_title", "Ann's channel", "campaign_url", "UCann",
                 "campaign_image", "http://127.0.0.1/a.png", "campaign_price", "50", "campaign_count", "5", "campaign_type", "1");
-        Host.signIn("g-bob", "Bob");
+        assertEquals(LanguageActivity.class.getName(), Host.signIn("g-bob", "Bob").getComponent().getClassName());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         // Bob's sign-in replaces Ann's stored UserId, so the preferences hold one user at a time.
         assertNotEquals(annId, pref.getPreferences("UserId", ""));
+        assertEquals("Bob", session().getUserInfo().getUserName());
+        // Ann's spending is hers alone: Bob starts with a new user's 100 coins and the default AutoPlay.
+        assertEquals("100", pref.getPreferences("UserCoin", ""));
+        assertEquals("0", pref.getPreferences("AutoPlay", ""));
 
         // Ann's campaign priced at 50 took her from 100 to 50 coins on the server, so her
         // returning sign-in must load 50 instead of a new user's 100, and her UserId must match
         // the first one.
-        Host.signIn("g-ann", "Ann");
+        assertEquals(LanguageActivity.class.getName(), Host.signIn("g-ann", "Ann").getComponent().getClassName());
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, session().isLoggedIn());
+        assertEquals("Ann", session().getUserInfo().getUserName());
         assertEquals(annId, pref.getPreferences("UserId", ""));
         assertEquals("50", pref.getPreferences("UserCoin", ""));
     }
@@ -68,4 +80,29 @@
         assertEquals(false, new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertEquals("", pref.getPreferences("UserId", ""));
     }
+
+    @Test
+    public void signingInTwiceInARowKeepsTheSameUser() throws Exception {
+        Host.signIn("g-cid", "Cid");
+        String cidId = pref.getPreferences("UserId", "");
+        // The same Google id again, with nothing spent in between, is a returning user, not a new one.
+        assertEquals(LanguageActivity.class.getName(), Host.signIn("g-cid", "Cid").getComponent().getClassName());
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertEquals(cidId, pref.getPreferences("UserId", ""));
+        assertEquals("100", pref.getPreferences("UserCoin", ""));
+        assertEquals("Cid", session().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSignedInUser() throws Exception {
+        Host.signIn("g-ann", "Ann");
+        String annId = pref.getPreferences("UserId", "");
+        // A refused attempt leaves both the screen and the earlier session as they were.
+        assertNull(Host.signIn(null, "Nobody"));
+        assertEquals("Google account id missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, session().isLoggedIn());
+        assertEquals("Ann", session().getUserInfo().getUserName());
+        assertEquals(annId, pref.getPreferences("UserId", ""));
+        assertEquals("100", pref.getPreferences("UserCoin", ""));
+    }
 }
